When a device query reports a result whose device has no duid, or carries no device object at all, the activator still treats it as found. It wipes the bind handler's state, never starts the bind loop, and ends the search. Such results should instead lead to another query.

Message 9 is the "device found" signal, and it is probably posted by the query callbacks when the cloud answers. Today the branch casts msg.obj to DeviceBean and overwrites bindHandler.deviceDuid, tokenContainer and ssid. It cancels bindHandler's pending call, destroys its DeviceInfoService, and only then checks `duid != null` before starting the loop. After that it calls stopSearch unconditionally. Take a DeviceBean whose getDuid() returns null. The bind handler loses its state, message 21 is never sent, and stopped becomes true, so scheduleFinish and message 23 can no longer revive anything. The activation dies silently. If msg.obj is null and a listener is set, getDuid() throws instead.

The simplest correct behaviour is not to count such a result as a found device. I put a guard at the top of the message 9 branch. If msg.obj is not a DeviceBean, or its duid is null, the guard calls scheduleFinish and returns false. No bind handler field is touched and stopSearch is not called. The same retry path already exists: startQueryDevice calls scheduleFinish when there is no token. So the activator queues message 23 after 3000L and queries again, and startQueryDevice cancels any older queryCall first. I considered moving only the `duid != null` check earlier inside the listener block. That still leaves the trailing stopSearch killing the activator, so the guard has to sit before both.

With the guard in place, the later cast and the existing `duid != null` check always hold. I leave them as they are; the comment that msg.obj must be a non-null DeviceBean is now guaranteed rather than assumed. The comment above stopSearch claims that message 9 always ends the search, which is no longer true, so I reword it. Returning false keeps the rule that every message returns false. scheduleFinish still respects stopped, so a stopped activator stays quiet.

For example, a bean with duid null currently leaves the bind handler with deviceDuid null and its old service destroyed, and stopped true. After the change, bindHandler is untouched, stopped stays false, and message 23 is queued. A bean with duid "abc" behaves exactly as before. A test should send message 9 both ways and check the bind handler fields, stopped, and the queued 23.

@@ -174,6 +174,13 @@
             }
         } else {
             // Device found: hand over to the bind loop and stop searching
+            // A result that is not a DeviceBean with a duid cannot be bound, so the activator
+            // keeps running and queries the device again instead of ending the search.
+            if (!(msg.obj instanceof DeviceBean) || ((DeviceBean) msg.obj).getDuid() == null) {
+                AppLogger.info("DeviceUDPActivator", "nc_get_device without duid");
+                scheduleFinish();
+                return false;
+            }
             if (this.deviceListener != null) {
                 AppLogger.debug("DeviceUDPActivator", "device query with result");
                 
@@ -225,7 +232,8 @@
                     ((androidx.appcompat.app.OooO0o0) bindHandler.handler.OoooOoo).sendEmptyMessage(21);
                 }
             }
-            // Runs whether or not a listener was set, so message 9 always ends the search.
+            // Runs whether or not a listener was set, so every message 9 that carries a device
+            // with a duid ends the search.
             stopSearch();
         }
         // Returns false for every message, handled or not.
